When the rewarded video cannot load or show, the errors that reach the caller say almost nothing. The SDK's error code and message are dropped, so every failed load ends up as a bare 120001 "not loaded", and nothing says which slot id failed or why. If the SDK throws while a request is being issued or while the ad is being shown, the exception escapes from show(), dismiss() or the SDK callback. Nothing is reported, and no fallback slot is tried. Failures should be reported through the usual codes, with their cause attached.

At the moment a failed load reaches the listener's onError(int code, String message), and the listener throws both arguments away. It calls onRewardError() with nothing. That method either takes the next slot id from rewardIdQueue or, once nothing is left (or when ready is false), calls load3(120001, AdErrorMessages.MSG_NOT_LOADED). The caller therefore gets the same text whether the slot had no fill, the id was wrong, or the network failed. Both the SDK's own explanation and the slot id that produced it are lost, even though this is the one place that has them.

The second gap is in requestRewardVideo. The screen size lookup, the AdSlot builder and the TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(...) chain have no protection at all. The SDK normally reports problems through onError. It probably throws only when it cannot take the request at all, for example before it has been initialised. When that happens today, the exception travels out through showRewardAd into show() or dismiss(), or into onRewardError when the call was a fallback request. No error code is reported, and the remaining fallback slots are never tried. From the caller's side a rewarded video that throws here looks like one that never answers.

The third gap is in prepare. The comment there says shown is set only after showRewardVideoAd so that an exception leaves the ad showable again. That part is true, but the exception itself is not handled. prepare runs from onRewardCached inside the SDK's own callback, from handleLoadFailure, and from the delayed runnable in onAdClosed2. Only the last of these catches anything, and it logs the generic 100009 with MSG_REWARD_ERROR. A failed show should instead be reported as a show failure. The file already uses code 2100001 with AdErrorMessages.MSG_SHOW_FAILED for the rewarded callback path in onRewardVerify.

The last weakness runs through all of these: the two existing catch blocks, in onRewardVerify and in the onAdClosed2 runnable, print the stack trace and then report only a fixed message. The exception's type and message appear on the console but never reach requestOptions, which is the only thing the integrating app sees.

I want one shape of fix for all of it. The codes stay exactly as they are (120001, 2100001, 100009), because callers may branch on them. The fixed message texts also stay as the leading part of what is reported. When the cause is known, it is appended in parentheses. Small static helpers in this class do the formatting. One renders an SDK error as "code N" plus its message when that is not empty. One renders a throwable as its simple class name plus its message. One, withCause, appends a detail to a base message and leaves the base unchanged when the detail is empty. With these, no call site has to build strings by hand, and the format is the same everywhere.

For the load path, onRewardError takes the slot id and the detail. The listener's onError passes the slotId captured from requestRewardVideo, not the codeId field. A callback from an older request can arrive after show() has started a new cycle and overwritten codeId. The parameter always names the slot that actually failed. For the anonymous class to capture it, the parameter becomes final. Either way of reporting 120001 then uses withCause(MSG_NOT_LOADED, "slot " + slotId + ", " + detail). The fallback logic itself does not change: the same ready flag, the same empty-queue check, the same state2 != 2 suppression, and the same remove(0) from the front.

An example: ready is false and the SDK calls onError(20001, "no ad") for slot "s1". Under the present lines the caller receives 120001 with MSG_NOT_LOADED alone. Afterwards it receives 120001 with MSG_NOT_LOADED followed by " (slot s1, code 20001, no ad)". With ready true and a queue of [a, b], the first two errors still request a and then b, and nothing is reported for them. The third error reports 120001 naming slot b and b's SDK error, unless state2 is 2. That is the useful slot to name, because it was the last one tried. I update the doc comment's example to say so.

For the request path I wrap everything from the screen size lookup to the loadRewardVideoAd call in a try. On an exception the catch prints the trace and routes the failure into onRewardError with the slot id and the described exception, then returns. A request that cannot be issued therefore behaves like one the SDK rejected: the next fallback id is tried, and once the queue is exhausted a 120001 carrying the exception text is reported. Returning before the stats block matches today's behaviour, since an exception already skipped playStats.setKey, the request cache and the EVENT_REQUEST tracking. The empty-slot guard and its 100002 no-fill report stay in front of the try, unchanged.

I considered catching in show() or showRewardAd instead. A catch there would stop the crash, but it could not fall back to the next slot. It would also miss fallback requests, which are issued from onRewardError and not from show(). The try belongs around the SDK call itself. Recursion through onRewardError and requestRewardVideo is bounded by the length of rewardIdQueue, because each step removes one entry. I catch Exception and not Throwable, following the onAdClosed2 runnable and onRewardVerify and not markUnloaded. That way errors such as OutOfMemoryError still propagate.

In prepare, showRewardVideoAd moves into a try. The catch prints the trace, reports 2100001 with withCause(MSG_SHOW_FAILED, e) through AdTimeoutLogger.notifyNoAd, the same call onRewardVerify uses, and returns before shown.set(true) and the EVENT_SHOW tracking. shown stays false, so the promise in the comment about a later call still holds. I reword the comment to say the failure is now reported rather than thrown. A show that throws under a simple IllegalStateException("not attached") used to reach the SDK callback thread uncaught. Now it becomes 2100001 with MSG_SHOW_FAILED followed by " (IllegalStateException: not attached)". There is one side effect on the delayed path: a show failure inside checkTimeout no longer reaches the runnable's catch, so it is reported as 2100001 and no longer as 100009. That is more accurate, and the task names it.

The two existing catch blocks keep their codes and their printStackTrace calls. They only gain the cause: onRewardVerify reports withCause(MSG_SHOW_FAILED, e) and the onAdClosed2 runnable reports withCause(MSG_REWARD_ERROR, e). The doc comment on onRewardVerify, which says any exception is reported as show failure 2100001, remains true.

There are edge cases in the helpers. An SDK message that is null or empty gives just "code N". An exception with a null message gives only its simple class name, so the detail is never empty and never the word "null". withCause returns the base message unchanged when the detail is empty, so no empty parentheses appear. Two overloads of withCause, one for a String and one for a Throwable, are unambiguous at every call site here, because none passes a bare null. There is one rare case of double reporting: the SDK calls onError synchronously and then also throws. I accept it, since the fallback queue still advances one step per failure.

Callers will notice the following. The 120001, 2100001 and 100009 texts may now carry a parenthesised suffix; the codes are the same. show() and dismiss() no longer throw when the SDK refuses the request. prepare no longer throws when showRewardVideoAd fails. Nothing else changes: the constructor and the public methods keep their signatures, so both factory call sites compile as before.

Tests should pin the following. An SDK error with ready false yields 120001 whose message starts with MSG_NOT_LOADED and names the slot and code. With a two-entry queue, the first two errors trigger no report. Nothing is reported while state2 is 2. An exception from the request falls through to the next queued slot. A throwing show reports 2100001, leaves shown false and lets a later prepare show the ad. Null messages produce no "null" text.

@@ -123,46 +123,56 @@
         requestRewardVideo(placementId);
     }
 
-    private void requestRewardVideo(String slotId) {
+    private void requestRewardVideo(final String slotId) {
         // An empty slot id reports no-fill (100002) and sends no request.
         if (TextUtils.isEmpty(slotId)) {
             AdTimeoutLogger.notifyNoAd(requestOptions, 100002, AdErrorMessages.MSG_NO_FILL);
             return;
         }
         codeId = slotId;
-        int[] size = DeviceInfoUtils.getScreenSizePixels(activity);
-        int mWidth = size[0];
-        int mHeight = size[1];
-        // The accepted express size is the full screen in pixels, as returned by DeviceInfoUtils.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setExpressViewAcceptedSize(mWidth, mHeight).build();
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        onRewardError();
-                    }
-
-                    public void onRewardVideoCached() {
-                    }
-
-                    @Override
-                    public void onRewardVideoCached(TTRewardVideoAd ad) {
-                        onRewardCached();
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        // 成功拉取广告
-                        if (ad == null) {
-                            // 拉取Csj广告异常
-                            AdTimeoutLogger.notifyNoAd(requestOptions, 1000019, AdErrorMessages.MSG_AD_NULL);
-                        } else {
-                            rewardVideoAd = ad;
-                            rewardVideoAd.setRewardAdInteractionListener(TtRewardVideoAd.this);
-                            rewardVideoAd.setDownloadListener(new AdDownloadListener());
+        try {
+            int[] size = DeviceInfoUtils.getScreenSizePixels(activity);
+            int mWidth = size[0];
+            int mHeight = size[1];
+            // The accepted express size is the full screen in pixels, as returned by DeviceInfoUtils.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setExpressViewAcceptedSize(mWidth, mHeight).build();
+            TTAdSdk.getAdManager().createAdNative(activity)
+                    .loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                        @Override
+                        public void onError(int code, String message) {
+                            // Pass on the slot of this request, not codeId, which a later cycle may
+                            // already have replaced.
+                            onRewardError(slotId, describeSdkError(code, message));
                         }
-                    }
-                });
+
+                        public void onRewardVideoCached() {
+                        }
+
+                        @Override
+                        public void onRewardVideoCached(TTRewardVideoAd ad) {
+                            onRewardCached();
+                        }
+
+                        @Override
+                        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                            // 成功拉取广告
+                            if (ad == null) {
+                                // 拉取Csj广告异常
+                                AdTimeoutLogger.notifyNoAd(requestOptions, 1000019, AdErrorMessages.MSG_AD_NULL);
+                            } else {
+                                rewardVideoAd = ad;
+                                rewardVideoAd.setRewardAdInteractionListener(TtRewardVideoAd.this);
+                                rewardVideoAd.setDownloadListener(new AdDownloadListener());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // The SDK could not take the request at all; treat it like a load error so the next
+            // fallback slot id is tried and the cause reaches the caller.
+            e.printStackTrace();
+            onRewardError(slotId, describeThrowable(e));
+            return;
+        }
         // These steps run as soon as the request has been issued, before any SDK callback arrives.
         playStats.setKey(codeId);
         getRequestCache().put(codeId);
@@ -190,18 +200,20 @@
 
     /**
      * Example: with ready true and queue [a, b], the first error requests a, the second requests
-     * b, and the third reports 120001 unless state2 is 2.
-     */
-    private synchronized void onRewardError() {
+     * b, and the third reports 120001 unless state2 is 2. The reported message is MSG_NOT_LOADED
+     * followed by the failed slot id and the cause of that last failure.
+     */
+    private synchronized void onRewardError(String slotId, String detail) {
+        String failure = withCause(AdErrorMessages.MSG_NOT_LOADED, "slot " + slotId + ", " + detail);
         if (!ready) {
             if (state2.get() != 2) {
-                load3(120001, AdErrorMessages.MSG_NOT_LOADED);
+                load3(120001, failure);
             }
             return;
         }
         if (CollectionUtils.isCollectionEmpty(rewardIdQueue)) {
             if (state2.get() != 2) {
-                load3(120001, AdErrorMessages.MSG_NOT_LOADED);
+                load3(120001, failure);
             }
             return;
         }
@@ -228,8 +240,15 @@
             AdLogger2.logError(requestOptions, 1000011, AdErrorMessages.MSG_NOT_READY);
             return;
         }
-        rewardVideoAd.showRewardVideoAd(activity);
-        // Set only after the SDK call, so an exception from it leaves the ad showable again.
+        try {
+            rewardVideoAd.showRewardVideoAd(activity);
+        } catch (Exception e) {
+            // A failed show is reported as 2100001 with its cause and leaves shown false, so the ad
+            // stays showable for a later call.
+            e.printStackTrace();
+            AdTimeoutLogger.notifyNoAd(requestOptions, 2100001, withCause(AdErrorMessages.MSG_SHOW_FAILED, e));
+            return;
+        }
         shown.set(true);
         trackEvent(sessionFactory, AdCacheStore.EVENT_SHOW, getPlacement());
     }
@@ -320,7 +339,7 @@
             rewardTask.onDenied();
         } catch (Exception e) {
             e.printStackTrace();
-            AdTimeoutLogger.notifyNoAd(requestOptions, 2100001, AdErrorMessages.MSG_SHOW_FAILED);
+            AdTimeoutLogger.notifyNoAd(requestOptions, 2100001, withCause(AdErrorMessages.MSG_SHOW_FAILED, e));
         }
     }
 
@@ -378,7 +397,7 @@
                     checkTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdLogger2.logError(requestOptions, 100009, AdErrorMessages.MSG_REWARD_ERROR);
+                    AdLogger2.logError(requestOptions, 100009, withCause(AdErrorMessages.MSG_REWARD_ERROR, e));
                 }
             }
         }, timeOut);
@@ -392,6 +411,43 @@
             return;
         }
         requestAd(120001, AdErrorMessages.MSG_NOT_LOADED);
+    }
+
+    /**
+     * Renders an SDK load error as its code, followed by its message when there is one.
+     */
+    private static String describeSdkError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "code " + code;
+        }
+        return "code " + code + ", " + message;
+    }
+
+    /**
+     * Renders an exception as its simple class name, followed by its message when there is one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Appends the cause of a failure to one of the fixed messages; with no detail the message is
+     * returned unchanged.
+     */
+    private static String withCause(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    private static String withCause(String message, Throwable t) {
+        return withCause(message, describeThrowable(t));
     }
 
     private void initRewardTask() {
